A GIF request with a bad animation setting, such as a repeat count of -2, is rejected only after the whole image has been decoded and wrapped in a drawable. That work is wasted on a request that could never succeed. Animation settings should be read and checked before decoding starts, so a bad one fails straight away. The exception types, the message text and the default repeat count should stay as they are, and the opened image source must still be released. When both a setting and the image are bad, the setting error should be the one reported.

Variant 0 does its work in an order that suits the happy path only. It opens the buffered source, decodes a Movie from it, picks a bitmap config and scale, builds the z05 drawable, and only then starts looking at the animation parameters. The repeat count is fetched and range-checked after the drawable already exists, and the two callbacks and the transformation are fetched and cast after that.

None of those four values depends on the decoded image. They all come out of options.lJ, which is available before the source is even opened. So the late check is purely an accident of ordering: the code reads each setting at the point where it assigns it to the drawable. The cost falls on exactly the requests that cannot succeed, because they pay for a full decode, with its memory, before being told that a plain integer was out of range.

Take a repeat count of -2 on a healthy GIF. Under the present lines, Movie.decodeStream runs, new z05(movie, config, scale) runs, count becomes -2, the count < -1 test is true and an IllegalArgumentException leaves with the text that hm2.l builds from -2 and "Invalid repeatCount: ". With the settings read first, the same test on the same value throws the same exception type with the same text, but neither the decode nor the drawable construction has happened.

A valid request shows no difference in outcome. With no repeat count set, the lookup gives null, the count falls back to -1, the range test is false and drawable.il ends up as -1 both before and after. With a repeat count of 3, drawable.il ends up as 3 either way. The boundary matters here: -1 is accepted and -2 is the first rejected value, so the comparison has to stay count < -1 and must not drift to count < 0.

The callbacks and the transformation deserve the same treatment as the count. They have no range check, but each goes through a cast, and a value of the wrong type fails there with a ClassCastException. Today that also happens after the decode. Moving only the repeat count would leave the settings half early and half late, which is harder to explain than either order, so I want all four read together.

The tempting spot for the early read is the very top of the branch, before the source is opened. I decide against it. Today, by the time a bad count is noticed, the source has already been dealt with, since the success path of the decode ends in an explicit close. If the settings were rejected before the source was wrapped, this code would walk away without touching the stream at all, and whether anything else closes it is something I would have to check elsewhere.

Instead I read the settings as the first statement inside the existing try around the decode. The buffered source is open at that point, and the catch already hands both the source and the throwable to ku0.l before the throwable propagates. A rejected setting therefore takes the same exit as a failed decode, with no second cleanup path to maintain. ku0.l probably closes the source and keeps any close failure attached to the first throwable, which is the behaviour I want here too.

That does shift one small detail. Under the present lines a bad count is found after the ordinary close, so a close that itself fails would win and the count would never be looked at. Now the setting error comes first and the close happens on the failure route. I consider that an improvement, because the caller learns about the mistake they can actually correct, but it is a real difference in a rare double failure.

The more visible double failure is a bad setting together with an image whose decode throws. At present the decode exception escapes and the bad count goes unmentioned until the image is fixed. Afterwards the IllegalArgumentException wins and the image is not decoded. The task asks for that precedence explicitly, and it follows directly from the order of the two statements inside the try.

For the shape of the code, I could hoist four local variables above the try and fill them inside it. That works, but it spreads declarations, casts and a range check over a block whose subject is opening and decoding a stream. A small private nested class, holding the four values as final fields and doing the reading in its constructor, keeps the try down to two statements. It also makes it impossible to hold settings that have not passed the check.

Inside that constructor I keep today's order: repeat count first with its range check, then the start callback, the end callback and the transformation. A request with several bad settings then reports the same one as now. The parameter keys and the message call carry over character for character. The fallback becomes a conditional expression in place of the if and else, which unboxes the Integer only when it is not null, so a missing value still cannot cause a null dereference.

The part that configures the drawable barely needs to move. It takes the count, the callbacks and the transformation from the settings object, while the test that at least one callback is set stays as it stands, as does the assignment to drawable.iI. The transformation itself still has to run after the drawable exists; only fetching and casting it comes earlier. So an exception thrown by a transformation while it is working is not made any earlier by this, and I do not want to suggest that it is.

Two comments would become false if left alone. The header says that variant 0 decodes first and then sets values read from the parameters, so it has to describe the new order. The comment in the catch speaks only of a decode failure, while a rejected setting now arrives there too. The remark about which repeat counts are accepted moves along with the check it explains. The statement that throwables leave through sneakyThrow unchanged remains true, since the settings are read inside the same outer try.

A test should pin down the order rather than just the exception. With a repeat count of -2 and a stream that records its use, I would expect an IllegalArgumentException, no bytes requested by the decoder, and the source released. A second case pairs -2 with a stream that throws on read and expects the setting error. A third passes a callback of the wrong type and expects a ClassCastException without a decode. Finally, a missing count, -1, 0 and 3 should give -1, -1, 0 and 3 on the drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by variant, each time i() is called, with source cast to the
- * type that branch needs. Variant 0 decodes a GIF from the source's image stream into a Movie and
- * wraps it in a z05 drawable. It then sets the repeat count, start and end callbacks and an
- * optional animated transformation on that drawable, all read from the options' parameters.
+ * type that branch needs. Variant 0 first reads and checks the animation settings in the options'
+ * parameters: the repeat count, start and end callbacks and an optional animated transformation.
+ * Only then does it decode a GIF from the source's image stream into a Movie, wrap it in a z05
+ * drawable and set those values on it.
  * Variant 1 pairs an index with an offset, both read from a layout snapshot. Any other variant
  * invokes source as a callback. Every throwable leaves through sneakyThrow unchanged.
  */
@@ -37,13 +38,18 @@
                     yi3 imageSource = decoder.l;
                     rm5 options = decoder.I;
                     du6 bufferedSource = gk5.I(new xv2(imageSource.lI()));
+                    AnimationSettings settings;
                     Movie movie;
                     try {
+                        // The settings come first, so that a bad one fails before the image is
+                        // decoded. They are read inside this try so that the source opened above
+                        // is still handed to ku0.l when they are rejected.
+                        settings = new AnimationSettings(options.lJ);
                         movie = Movie.decodeStream(bufferedSource.ljj());
                     } catch (Throwable th) {
-                        // On a decode failure, the source and the throwable are handed to ku0.l
-                        // before the throwable propagates. Only the success path reaches the
-                        // explicit close below.
+                        // On a rejected setting or a decode failure, the source and the throwable
+                        // are handed to ku0.l before the throwable propagates. Only the success
+                        // path reaches the explicit close below.
                         try {
                             throw th;
                         } finally {
@@ -61,31 +67,17 @@
                     // in which case ARGB_8888 is used.
                     Bitmap.Config config = (movie.isOpaque() && options.o) ? Bitmap.Config.RGB_565 : IO.l(options.I) ? Bitmap.Config.ARGB_8888 : options.I;
                     ha7 scale = options.J;
-                    js5 parameters = options.lJ;
                     z05 drawable = new z05(movie, config, scale);
-                    // A missing repeat count defaults to -1. Both -1 and any value from 0 up are
-                    // accepted; anything lower, such as -2, fails with IllegalArgumentException.
-                    Integer repeatCount = (Integer) parameters.i("coil#repeat_count");
-                    int count;
-                    if (repeatCount != null) {
-                        count = repeatCount;
-                    } else {
-                        count = -1;
-                    }
-                    if (count < -1) {
-                        String message = hm2.l(count, "Invalid repeatCount: ").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    drawable.il = count;
-                    wx2 onStart = (wx2) parameters.i("coil#animation_start_callback");
-                    wx2 onEnd = (wx2) parameters.i("coil#animation_end_callback");
+                    drawable.il = settings.repeatCount;
+                    wx2 onStart = settings.onStart;
+                    wx2 onEnd = settings.onEnd;
                     // The callback wrapper is added only when at least one of the two callbacks is
                     // set.
                     if (onStart != null || onEnd != null) {
                         Ij callbacks = new Ij(onStart, onEnd);
                         drawable.li.add(callbacks);
                     }
-                    lOOjI transformation = (lOOjI) parameters.i("coil#animated_transformation");
+                    lOOjI transformation = settings.transformation;
                     drawable.iI = transformation;
                     Movie drawableMovie;
                     // The transformation's l() is called only when the movie has a positive size,
@@ -127,6 +119,45 @@
         }
     }
 
+    /**
+     * The animation settings of one GIF request. They are read from the options' parameters and
+     * checked on construction, which needs nothing from the decoded image.
+     */
+    private static final class AnimationSettings {
+        /**
+         * Never lower than -1, which is also the value when the parameter is missing.
+         */
+        final int repeatCount;
+        /**
+         * Start callback, or null when none is set.
+         */
+        final wx2 onStart;
+        /**
+         * End callback, or null when none is set.
+         */
+        final wx2 onEnd;
+        /**
+         * Animated transformation, or null when none is set.
+         */
+        final lOOjI transformation;
+
+        AnimationSettings(js5 parameters) {
+            // A missing repeat count defaults to -1. Both -1 and any value from 0 up are accepted;
+            // anything lower, such as -2, fails with IllegalArgumentException.
+            Integer requested = (Integer) parameters.i("coil#repeat_count");
+            int count = requested != null ? requested : -1;
+            if (count < -1) {
+                String message = hm2.l(count, "Invalid repeatCount: ").toString();
+                throw new IllegalArgumentException(message);
+            }
+            this.repeatCount = count;
+            // A value of the wrong type fails on its cast here.
+            this.onStart = (wx2) parameters.i("coil#animation_start_callback");
+            this.onEnd = (wx2) parameters.i("coil#animation_end_callback");
+            this.transformation = (lOOjI) parameters.i("coil#animated_transformation");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
